Invite rows always show their invite button. After the user taps it and the invitation goes out, the row looks exactly as before, so it is easy to invite the same person twice. Nothing on screen confirms that anything happened. Follow rows already get this kind of feedback through their call status, but invite rows get none.

The adapter should let its owner mark a contact as invited, so that row is shown without its invite button. It should also be possible to unmark the contact, for example when sending fails. The mark should survive list refreshes and row recycling.

The adapter has two kinds of rows. A contact with a uid gets a follow row. Its button state comes from the per-uid `status` map and the `followed` flag, and `setItemWithStatus` lets the owner change it and rebind the row. A contact without a uid gets an invite row. When that row is bound, `inviteButton` is always set to visibility 0 and given a click listener that calls `inviteListener.onInviteClick(contact2)`. The adapter keeps no state for invite rows, so after an invite is sent, every later bind shows the button again.

What I want matches what `setItemWithStatus` does for follow rows: the owner records a state, and the adapter rebinds the affected row. A tapped contact should be able to lose its button, and a single call should bring the button back if sending fails. The state has to live in the adapter, not in the view holder. Holders are recycled, and `swapItems` replaces the whole list, so anything stored on the holder or on the row position would be lost.

Invite contacts have no uid, so I can't reuse the `status` map. The only identity the adapter already trusts for these rows is the e-mail list: `ContactDiffCallback.areItemsTheSame` compares `emails` with `Objects.equals`. I'll key a new set on the same thing. I don't want this file to depend on the element type of `emails`, so the set holds plain `Object`s and uses the raw `new HashSet()` form, like the existing `new ArrayList()` and `new HashMap()`. Keying on `lookupUri` was the other obvious choice, but then invite rows would be identified differently from how the diff identifies them. That would be a second notion of "same contact" in one class.

The new method is synchronized, like the other two mutators. It adds or removes the e-mail list and then rebinds every row whose uid is null and whose list is equal. The scan in `setItemWithStatus` stops at the first uid-less contact because user rows come first. Invite rows are exactly the ones after that point, so this scan has to cover the whole list and must not stop early. A contact whose `emails` is null can't be told apart from other such contacts, so the method records nothing for it and returns. The set therefore never holds null, and binding a contact with no e-mails keeps showing the button.

The bind change is one expression. The visibility becomes 4 when `invited` contains `contact2.emails` and 0 otherwise. I use INVISIBLE rather than GONE so the row keeps its layout, just as follow rows use 4 for a button hidden during a call. The comment about setting visibility on every bind stays true and now carries more weight, because a recycled holder may come from an invited row. I'm leaving the click listener in place, since it can't be tapped while the button is invisible.

Take a contact with uid null and emails equal to a one-element list holding one address. Today, every bind sets the button to 0. With the change, an initial bind still gives 0. After `setInvited(contact, true)`, the set holds that list, the row is rebound, and the button gets 4. A later `swapItems` with a fresh contact carrying an equal list still gives 4, because the set compares by value. If `setInvited(contact, false)` is then called, the entry goes away and the next bind gives 0 again. For a contact with a uid, nothing changes, because only the invite branch reads the set.

One edge case: if a caller mutates an `emails` list after it has been recorded, the hash lookup may miss it. That matches how the diff already treats these lists as values, and callers probably build fresh contacts for each swap anyway. The set is never cleared when the list changes. That is intended, because the purpose is to remember invitations across refreshes.

A test should check that marking hides the button only on the matching uid-less rows, and that unmarking restores it. It should also cover marking before the contact is present and then swapping it in, and it should confirm that a null e-mail list is ignored. The only new imports needed are `HashSet` and `Set`.

@@ -33,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,6 +51,11 @@
      * Latest call status per uid, read at bind time to choose between button, spinner or neither.
      */
     public final Map<String, CallStatus> status = new HashMap();
+    /**
+     * E-mail lists of contacts already invited; an invite row whose contact is in here is bound
+     * without its invite button. Changed only in the synchronized setInvited.
+     */
+    public final Set<Object> invited = new HashSet();
 
     public static class FollowViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
@@ -225,8 +232,10 @@
             Picasso.with(inviteViewHolder.avatarView.getContext()).load(contact2.lookupUri).transform(CircleImageTransformation.LazyHolder.INSTANCE).placeholder((int) R.drawable.face_placeholder).into(inviteViewHolder.avatarView);
             Button button = inviteViewHolder.inviteButton;
             button.getBackground().setState(ViewUtils.removePressedState(button.getBackground().getState()));
-            // Set on every bind, since the holder may have come from any earlier row.
-            inviteViewHolder.inviteButton.setVisibility(0);
+            // Set on every bind, since the holder may have come from any earlier row. A contact
+            // already invited keeps its row but the button is made invisible, so the same
+            // invitation is not sent twice.
+            inviteViewHolder.inviteButton.setVisibility(this.invited.contains(contact2.emails) ? 4 : 0);
             inviteViewHolder.inviteButton.setOnClickListener(v -> inviteListener.onInviteClick(contact2));
         }
     }
@@ -286,6 +295,34 @@
         }
     }
 
+    /**
+     * Marks or unmarks a contact without a uid as invited and rebinds its invite row, so the
+     * owner can hide the invite button once an invitation is sent and show it again if sending
+     * fails. Contacts are matched by their e-mail list, as in ContactDiffCallback.
+     */
+    public synchronized void setInvited(Contact contact, boolean isInvited) {
+        // Without an e-mail list the contact cannot be told apart from others, so nothing is
+        // recorded.
+        if (contact.emails == null) {
+            return;
+        }
+        // Recorded even if no row matches, so a later swapItems that brings the contact back
+        // still shows it as invited.
+        if (isInvited) {
+            this.invited.add(contact.emails);
+        } else {
+            this.invited.remove(contact.emails);
+        }
+        for (int i = 0; i < this.contacts.size(); i++) {
+            Contact current = this.contacts.get(i);
+            // Unlike setItemWithStatus, the scan covers the whole list, since invite rows come
+            // after the user rows.
+            if (current.uid == null && contact.emails.equals(current.emails)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public synchronized void swapItems(List<Contact> list) {
         if (list == null) {
             // A null list clears the adapter.
